A TV listing only gets its own artwork when one of its images is exactly 16:9. If it has none, and no matched on-demand program supplies a logo, it ends up with no image, even when the schedule did send usable artwork in another shape such as 4:3.

Let whoever sets up the schedule manager opt in to using that other artwork as a last resort. Prefer the shape nearest to 16:9, then the existing banner, staple, iconic order. Leave it off by default, so present setups get the same images as today. Listings with a 16:9 image or a logo should keep it.

The selection of a listing's image has two steps today. prepareAndCleanImages calls findImage on the listing's image list, and if that yields null it takes whatever associate returns, which is the logo of a matched on-demand program. The outcome, null included, goes to AssociatedData.setFoundImage. There is no third step, so a listing that fails both has nothing to display.

The gap comes from how strict the first step is. findImage looks for a banner, then a staple, then an iconic image, then any 16:9 image, and isImageBanner shows the pattern: it needs isImage16x9 as well as the profile prefix. isImage16x9 is an exact comparison with the text "16:9". A 4:3 banner therefore fails every criterion, and so does an image whose ratio is written as "1.78:1", although on screen it is practically the same shape.

It also has to be solved here and not on the screens. The image list is dropped once it has been used, as the comment after the selection says, and the chosen image must be read through AssociatedData afterwards. The screens call ScheduleManager.getImage and get a single nullable string, so by then they have no rejected artwork to reconsider. The last resort has to run before the list is dropped.

I want this as an opt-in. A poster in a slot designed for wide artwork may be cropped badly, and whether that beats a placeholder is a question for the app's design. The module that provides the manager calls ScheduleManager(apiKey, api), so a third constructor parameter, allowOtherRatios, defaulting to false, keeps that call compiling with the same results. I add JvmOverloads so that any Java code constructing it with two arguments keeps working too. Turning the option on is a separate decision in the module.

A parameter on loadScheduleWithImages would look more flexible, but it fits badly. The header says a load tries the per-call-sign memory map first, and what sits there is already prepared. Two callers asking for the same day with different choices would both get whatever the first one caused to be stored. Making the choice once per manager avoids that without widening any cache key.

Loosening isImage16x9 or appending an "any image" criterion to findImage is the other tempting route. Both would put odd-shaped artwork ahead of the program logo, because associate only runs when findImage gives null. Listings that show a logo today would switch to a portrait poster. I keep findImage as it is and add findImageOfAnyRatio, consulted only after both existing steps have come up empty.

Among leftover images, shape should count before profile. The slots are meant for 16:9, so a 4:3 still loses less to cropping than a 2:3 banner does. I measure the absolute difference between width divided by height and 16/9, and sort by that first. Equal distances are settled by the familiar order of banner, staple, iconic, then everything else, and because the sort is stable the earlier image in the list wins any remaining tie.

Take a listing with no logo and three images: a 2:3 Banner at poster.jpg, a 4:3 Iconic at wide.jpg and a 4:3 Staple at still.jpg. Under the present lines none has the ratio "16:9", findImage gives null, associate presumably gives null for the missing match, and null is recorded. With the option on, the distances are about 1.11 for the poster and 0.44 for each of the other two, and Staple ranks ahead of Iconic, so still.jpg is recorded. With the option off the result is still null.

Now take a 16:9 Iconic image at scene.jpg next to a 2:3 Banner. Both the present and the new lines record scene.jpg, whichever way the option is set, because findImage already succeeds and the new step is skipped. Likewise a listing with only a 4:3 image but a matched logo at logo.png keeps logo.png, since a non-empty result from associate ends the search.

Ratios arrive as text, so they need careful reading. A missing ratio, one without exactly two parts, one that is not numeric or one with a zero or negative side gets Double.MAX_VALUE as its distance. Such an image sorts behind every image with a sensible shape, but it is still usable if it is all there is, which suits a last resort. Images whose address is null or empty are filtered out first, so an unusable entry cannot win on shape.

Empty strings deserve a thought as well. If the logo or the chosen 16:9 image has an empty address, the present lines record that empty string as it stands. With the option off I keep exactly that. With it on, I treat empty as missing and try the leftover artwork, and if that has nothing either I record what was found before, so the option can only replace an empty outcome and never turns one kind of emptiness into another. The cost is small: the extra sort runs only for listings that have no image, and program matching is triggered under the same condition as before, because the new step comes after it.

Tests should pin down findImageOfAnyRatio directly, since it is pure: the three-image example, two images of equal shape and profile returning the first, an unreadable ratio losing to 2:3 but winning alone, an entry without an address being skipped, and null or empty input giving null. For the manager, one schedule prepared with the option on and off should show that a listing with a logo is the same in both, and that a listing with only 4:3 artwork gets an image only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Loads a station's daily TV schedule through a memory cache, a cache of API results and the
  * schedule API, then gives each listing an image, falling back to the logo of a matched on-demand
- * program. loadScheduleWithImages tries the per-call-sign memory map first. On a miss it copies a
+ * program and then, if allowOtherRatios is set, to the listing's own artwork of another shape.
+ * loadScheduleWithImages tries the per-call-sign memory map first. On a miss it copies a
  * schedule from the network cache or calls the API, and prepareAndCleanImages then picks images,
  * matches programs only when some listing lacks an image, and drops the raw image lists. Matches
  * are stored on each listing through AssociatedData, and findAssociatedProgram later reads them
@@ -23,10 +24,20 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.joda.time.DateTime
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import kotlin.sequences.Sequence
 import kotlin.sequences.sequence
 
-class ScheduleManager(private val key: String, private val api: PbsScheduleApi) {
+/**
+ * Set [allowOtherRatios] to give a listing with neither a 16:9 image nor a program logo its closest
+ * image of another shape. It is off by default, which leaves such a listing without an image. The
+ * choice is made once per manager because prepared schedules are cached and shared by all callers.
+ */
+class ScheduleManager @JvmOverloads constructor(
+    private val key: String,
+    private val api: PbsScheduleApi,
+    private val allowOtherRatios: Boolean = false
+) {
 
     /**
      * Maps call sign to start-of-day to the fully prepared schedule; the outer map is guarded by
@@ -107,9 +118,13 @@
 
         for (feed in schedule.feeds) {
             for (listing in feed.listings) {
-                listing.run {
-                    findImage(images).let { it ?: associate(listing) }
-                }.let { AssociatedData.setFoundImage(listing, it) }
+                val found = findImage(listing.images) ?: associate(listing)
+
+                // Other shapes come last, so a listing that has a 16:9 image or a logo keeps it.
+                val image = if (allowOtherRatios && found.isNullOrEmpty()) {
+                    findImageOfAnyRatio(listing.images) ?: found
+                } else found
+                AssociatedData.setFoundImage(listing, image)
 
                 // Image lists are dropped once used, so the chosen image must be read through
                 // AssociatedData afterwards.
@@ -175,6 +190,18 @@
             return AssociatedData.getImageOrNull(listing)
         }
 
+        // Returns the image whose shape is closest to 16:9; equal shapes are decided by profile in
+        // order banner, staple, iconic, then any other, and after that by position in the list.
+        // E.g. [2:3 Banner, 4:3 Iconic, 4:3 Staple] yields the staple. Images without an address
+        // are skipped; null or empty input gives null.
+        internal fun findImageOfAnyRatio(images: List<Image>?): String? {
+            return images.orEmpty()
+                .filter { !it.image.isNullOrEmpty() }
+                .sortedWith(compareBy<Image>({ it.distanceFrom16x9() }, { it.profileRank() }))
+                .firstOrNull()
+                ?.image
+        }
+
         // Returns the image of the first criterion any image meets, in order banner, staple,
         // iconic, then any 16:9; e.g. [16:9 Iconic, 16:9 Banner] yields the banner. Null or empty
         // input gives null.
@@ -201,6 +228,25 @@
 
 internal fun Image.isImage16x9(): Boolean = "16:9" == ratio
 
+private const val WIDE_RATIO = 16.0 / 9.0
+
+// Profile prefixes from most to least wanted, the same order that findImage follows.
+private val PROFILES_BY_PREFERENCE = listOf("Banner", "Staple", "Iconic")
+
+// Difference between width / height and 16 / 9; e.g. "4:3" gives about 0.44 and "2:3" about 1.11.
+// A missing or unreadable ratio gives the largest distance, so such an image is taken last.
+private fun Image.distanceFrom16x9(): Double {
+    val sides = ratio.orEmpty().split(":").map { it.trim().toDoubleOrNull() ?: 0.0 }
+    if (sides.size != 2 || sides.any { it <= 0.0 }) return Double.MAX_VALUE
+    return abs(sides[0] / sides[1] - WIDE_RATIO)
+}
+
+// Position of the image's profile in the preference order; unknown profiles rank after all others.
+private fun Image.profileRank(): Int {
+    val rank = PROFILES_BY_PREFERENCE.indexOfFirst { hasProfile(it) }
+    return if (rank < 0) PROFILES_BY_PREFERENCE.size else rank
+}
+
 internal fun Image.isImageBanner(): Boolean {
     return isImage16x9() && hasProfile("Banner")
 }
